The distance line in the search result row is bound differently from every other field. It pulls the view out and casts it to a TextView, and it can look up the unit string twice. It should use the same holder setter the name and location lines use, so the row reads consistently.

Every other field in `convert` goes through `BaseViewHolder`'s own setters: `setText` for the name and location, and `setTextColor` for the translucent variant. The distance is the exception. It fetches the view with `getView(R.id.tvDistance)`, casts it to `TextView`, keeps it in a local variable and calls `setText` on it directly. The unit handling is also roundabout. It loads the `other_text_83` string first and then, for distances above 1000, throws that away and loads `other_text_84`. The cast and the local variable's type are the only reasons the `android.widget.TextView` import exists.

I want to pick the string resource id first and resolve it once, then hand the finished text to `baseViewHolder.setText(R.id.tvDistance, ...)`, the same way the neighbouring lines do. I also considered keeping the `TextView` local and only dropping the cast, since the holder's `getView` is generic. That would still leave two binding styles in one method and still resolve the unit twice. Choosing an int resource id and calling `getContext().getString` once keeps the branch to a plain id swap, and the integer division stays exactly where it is. The existing comment about truncation and the switch above 1000 remains accurate, so it stays.

The displayed text must not change. The comparison stays `distance > 1000`, the cast to int still truncates before the comparison, and the value is still concatenated in front of the unit with no separator. With the import gone, nothing else in the class refers to `TextView`, so no other lines need to change. A test should pin down the boundary and the division: the text for 1000 and for 1001 should differ only in unit and value as they do today.

Here are two examples with both the present and the new lines. A distance of 1500.7 truncates to 1500, exceeds 1000 and becomes 1, so the row shows "1" followed by the `other_text_84` string. A distance of 1000.0 stays 1000 and shows "1000" followed by the `other_text_83` string.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -76,15 +75,14 @@
             }
         }
 
-        TextView tvDistance = (TextView) baseViewHolder.getView(R.id.tvDistance);
-        String unit = getContext().getString(R.string.other_text_83);
         int distance = (int) placeInfo.getDistance();
         // Truncated to whole units. Above 1000 it switches to the second unit string and
         // integer-divides, so 1500 shows as 1.
+        int unitRes = R.string.other_text_83;
         if (distance > 1000) {
-            unit = getContext().getString(R.string.other_text_84);
+            unitRes = R.string.other_text_84;
             distance = distance / 1000;
         }
-        tvDistance.setText(distance + unit);
+        baseViewHolder.setText(R.id.tvDistance, distance + getContext().getString(unitRes));
     }
 }
